The number of files the log uploader handles per timer tick is fixed at 20 in several places. It caps how many finished logs get zipped and how many staged zips get posted in one go. Devices on slow or metered links cannot lower this burst, and deployments that build up a large backlog cannot raise it. Make the per-tick limit configurable when the adapter is built and adjustable afterwards through setMaxFilesPerTrigger. Keep the current default of 20 so existing setups behave exactly as before. Treat values below 1 as 1 so uploading never stalls.

trigTimer decides how much work each timer tick does. When the logger reports more than one log file and the last upload did not fail, it takes n - 1 logs and clamps that to 20 with an explicit if. It then adds that figure to the staged count and passes Math.min(uploadFilesCount, 20) to zipAndUpload as the number of zips to send. In the single-log branch, when the interval has not elapsed and staged zips exist, it again passes Math.min(uploadFilesCount, 20). The same literal appears four times in trigTimer and nothing outside the class can change it.

That number matters more than it looks. uploadLog fires one asynchronous POST per staged file without waiting, so the cap is also the number of requests a capped tick can launch in one burst. A device on a weak cellular link would want that smaller. A deployment that has piled up a long backlog might want it larger to drain faster. Today either case means editing the class.

I plan to hold the limit in a field that defaults to 20 and replace the four literals with it. To avoid breaking the existing construction in the startup code, which passes five arguments, I keep the five-argument constructor and have it delegate to a new six-argument one with 20. A public setter lets the limit change at runtime, for example after configuration arrives, with a getter alongside it. The setter clamps with Math.max(1, value). A limit of 0 would make the pre-decrement loops in zipAndUpload and uploadLog break on their first pass. With more than one log file and no failed upload, nothing would be zipped or sent, and the finished logs would stay where they are. Clamping is more forgiving than throwing for a value that may come from remote configuration.

The setter may be called from a different thread than the timer that drives trigTimer, so I mark the field volatile. trigTimer reads it once into a local at the top. That way the zip cap and the send cap within one tick always come from the same value, even if a setter call lands mid-tick.

I deliberately leave some limits alone. The failure path keeps its hard 1 and 1, because the point of that path is to probe with a single file. The 99-entry staging check in zipAndUpload stays, as does the more-than-20-entries check on the ROOT_DIR/upload folder in mvUdpUpload. That one bounds disk use of a different directory, not per-tick throughput. The single-log branch where the interval has elapsed passes totalFilesCount without any min today, so it has no 20 to replace. I keep it as it is rather than quietly changing how many zips that path sends.

The doc comment on trigTimer spells out "capped at 20" and "up to 20" and works an example with min(7, 20). I rewrite those phrases in terms of the configurable limit, keeping 20 as the stated default, so the comment stays true.

For a concrete check, take n = 5 and s = 3. Today logCount is 4, uploadFilesCount becomes 7, and seven zips are requested. With the default limit of 20 the result is identical. With the limit set to 2, logCount becomes min(4, 2) = 2, uploadFilesCount becomes 5, and zipAndUpload(2, 2) zips the two oldest logs and sends the two oldest staged zips. The remaining three stay staged for the next tick. With n = 30 and s = 0 at the default, logCount is clamped from 29 to 20 and 20 are sent, exactly as now.

A test should pin down several things. The five-argument constructor yields a limit of 20. setMaxFilesPerTrigger(0) and negative values read back as 1. With a limit of 2, a tick with several logs and staged zips calls zipAndUpload with 2 and 2. The failure path still uses 1 and 1 regardless of the limit. The single-log, interval-elapsed path still passes s + 1 uncapped.

@@ -45,6 +45,11 @@
      * Seconds that must pass since the last upload attempt before a lone log file is zipped.
      */
     private int uploadIntervalSeconds;
+    /**
+     * Upper bound, per trigTimer call, on how many logs are zipped and how many staged zips are
+     * sent when the last upload did not fail. Defaults to 20 and is never below 1.
+     */
+    private volatile int maxFilesPerTrigger = 20;
 
     /**
      * Set at the start of every uploadLog call, whether or not the upload later succeeds.
@@ -62,11 +67,33 @@
     private String simpleDataFormat = "yyMMddHHmmssSSS";
 
     public LogFileUploadAdapter(String sn, String httpUrl, String logFilePath, String uploadFilePath, int uploadIntervalSeconds) {
+        this(sn, httpUrl, logFilePath, uploadFilePath, uploadIntervalSeconds, 20);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the per-call batch limit; see
+     * setMaxFilesPerTrigger.
+     */
+    public LogFileUploadAdapter(String sn, String httpUrl, String logFilePath, String uploadFilePath, int uploadIntervalSeconds,
+                                int maxFilesPerTrigger) {
         this.sn = sn;
         this.httpUrl = app.http.HostOverride.resolve(httpUrl);
         this.logFilePath = logFilePath;
         this.uploadFilePath = uploadFilePath;
         this.uploadIntervalSeconds = uploadIntervalSeconds;
+        this.maxFilesPerTrigger = Math.max(1, maxFilesPerTrigger);
+    }
+
+    /**
+     * Changes how many logs trigTimer zips and how many staged zips it sends per call when the
+     * last upload did not fail. Values below 1 are treated as 1.
+     */
+    public void setMaxFilesPerTrigger(int maxFilesPerTrigger) {
+        this.maxFilesPerTrigger = Math.max(1, maxFilesPerTrigger);
+    }
+
+    public int getMaxFilesPerTrigger() {
+        return maxFilesPerTrigger;
     }
 
     private void log(String content) {
@@ -320,13 +347,16 @@
     }
 
     /**
-     * With n log files and s staged zips: if n > 1, the oldest n - 1 logs are zipped, capped at
-     * 20, and up to 20 zips are sent, e.g. n = 5 and s = 3 zips 4 and sends min(7, 20) = 7; after
-     * a failure only 1 log is zipped and 1 zip sent. If n = 1, the log is zipped only once
-     * uploadIntervalSeconds have passed since the last attempt; otherwise only staged zips are
-     * sent, 1 after a failure or up to 20. If n = 0, nothing happens.
+     * With n log files, s staged zips and limit m (maxFilesPerTrigger, 20 by default): if n > 1,
+     * the oldest n - 1 logs are zipped, capped at m, and up to m zips are sent, e.g. n = 5, s = 3
+     * and m = 20 zips 4 and sends min(7, 20) = 7; after a failure only 1 log is zipped and 1 zip
+     * sent. If n = 1, the log is zipped only once uploadIntervalSeconds have passed since the last
+     * attempt; otherwise only staged zips are sent, 1 after a failure or up to m. If n = 0,
+     * nothing happens.
      */
     public void trigTimer(int timeInterval) {
+        // Read once so both caps in this call use the same limit.
+        final int maxFiles = maxFilesPerTrigger;
         int uploadFilesCount = 0;
         try {
             // If the listing fails, s stays 0.
@@ -341,11 +371,11 @@
                 return;
             }
             int logCount = Logger.getInstance().getLogFiles() - 1;
-            if (logCount > 20) {
-                logCount = 20;
+            if (logCount > maxFiles) {
+                logCount = maxFiles;
             }
             uploadFilesCount += logCount;
-            zipAndUpload(logCount, Math.min(uploadFilesCount, 20));
+            zipAndUpload(logCount, Math.min(uploadFilesCount, maxFiles));
             return;
         } else if (Logger.getInstance().getLogFiles() > 0) {
             int totalFilesCount = uploadFilesCount + Logger.getInstance().getLogFiles();
@@ -359,7 +389,7 @@
                     zipAndUpload(0, 1);
                     return;
                 }
-                zipAndUpload(0, Math.min(uploadFilesCount, 20));
+                zipAndUpload(0, Math.min(uploadFilesCount, maxFiles));
             } else {
                 return;
             }
